The exercise home plan cards decide what a status looks like in several unrelated places: the button label, the button icon, the header label and the header icon are each chosen separately by comparing raw backend strings. Supporting or rewording a status means finding all of them, and missing one can silently pair a label with the wrong icon. Make each status's full appearance defined in one place, so that the header and the training button cannot drift apart. What users see must stay exactly as it is for PENDING, COMPLETED, EXPIRED, FUTURE, missing and unrecognised statuses.

The card starts by turning the model's status into a plain string, with null becoming an empty string, and from then on every decision about appearance compares that string with literals. One when expression picks the button text, a second picks the button painter, and the header function has a third for its label plus an if chain for its icon. That makes four separate readings of the same value, spread over two functions.

The cause of the awkwardness is that nothing in this code represents a status as a whole. The backend vocabulary has four words, explained in a comment, but the code only knows them as literals. PENDING is compared four times and COMPLETED four times, while EXPIRED and FUTURE turn up only in the header label and fall through everywhere else. The compiler cannot help if one of those comparisons is mistyped or forgotten.

The button painter shows the weakness most clearly. Its else branch returns the go-training icon, although no button is drawn in that case, because the button depends on the text being non-null. The branch exists only to satisfy the type. If somebody gives a third status a button label and forgets the painter, the card quietly shows the go-training icon next to the new label, and nothing flags it.

I want one description per status that holds the header text, an optional header icon with its size, and an optional action. The action bundles the button text with its icon, so having one without the other is impossible. A private enum suits this well: the set of statuses is closed from the card's point of view, the entries sit side by side and can be compared at a glance, and nothing outside this file needs to know about it.

I do consider keeping the when expressions and merely gathering them in one helper that returns several values. That would cut the scatter, but the pairing would still be rebuilt in each branch, and the header and the card would have to share the result anyway. Passing a typed status to the header is simpler, and it also stops the header from accepting any arbitrary string as its argument.

The icon sizes need care. The pending icon is drawn at 12dp and the completed one at 13dp, so a shared constant would shift one of them by a dp. I keep the size beside the drawable in a small class of its own. The 6dp gap after the icon is the same in both branches today, so it stays in the header layout as a single spacer and does not become part of the data.

For the lookup I give every entry an explicit code instead of matching on the enum constant's own name. The two happen to be spelled the same now, but they answer to different owners: the code belongs to the backend, the constant to this file. With an explicit code, renaming a constant is a harmless local matter, and the wire spelling is stated openly where a reader looks for it.

The lookup returns null when nothing matches, and it accepts null as input. That covers the present fallback without the detour through an empty string, since neither null nor an empty string equals any code. I keep the comparison exact: a lowercase "pending" is unrecognised under the current literals, and it stays unrecognised. Being more lenient would be a change in behaviour that nobody is asking for here.

Take a status of COMPLETED. At present the text when gives "再练一次", the painter when gives the again-training icon, and the header gives "已打卡" with the completed icon at 13dp. With the new shape the lookup finds one entry that carries precisely those five values, the header reads the first three and the button reads the other two. The rendered card is the same; only the number of decisions drops from four to one.

Now take EXPIRED. Today the button text is null, the painter still resolves the go-training drawable for nothing, and the header shows "已过期" with no icon. Afterwards the entry has a header text and leaves both the header icon and the action at null, so the label stands alone and no button appears. For a made-up value such as "PAUSED", the header text is currently empty and no row is drawn; the lookup gives null and the header again draws nothing.

There is one small difference beneath the surface. The button painter is now resolved only when there is an action to draw, inside the same condition that guards the button, where before it was resolved for every card. Calling a composable inside a condition is ordinary in Compose, and the header already does so for its icons. Cards without a button simply stop asking for a drawable they never use.

The spacing below the header deserves a deliberate decision. The existing comment in the card says a 10dp gap follows the header even when the header draws nothing. It would be tempting to tie the gap to a recognised status while I am here, but that would move the content of cards with an unknown status, and the aim is an unchanged screen. The header therefore still handles the null case itself, and the gap is left alone.

The click rules are equally outside this work. The button still receives a text and a painter, so its own signature does not have to move, and the conditions on the course id and on membership inside the click handler are not touched. Only the comment above the button needs a new wording, because what decides whether the button is drawn becomes the presence of an action, not the presence of a label.

A test should pin the full table: for each of the four codes, the header label, whether a header icon is present, and the button label or its absence. It should add null, an empty string and an unrecognised word, all expecting no header text and no button. Because the header and the new types are private to the file, such a test probably has to render the section and check the texts. The icon sizes are better confirmed by eye or with a screenshot comparison.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -59,6 +60,7 @@
 import com.dorvavo.mod_sport.resources.icon_go_training
 import com.dorvavo.mod_sport.resources.icon_header_indicator
 import com.dorvavo.mod_sport.resources.icon_pending_checkin
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import route.CoursePlayer
 import route.ExerciseCourseDetails
@@ -73,6 +75,49 @@
 private val PinkColor = Color(0xFFFF406F)
 private val TitleColor = Color(0xFF333333)
 private val SubtitleColor = Color(0xFF999999)
+
+/**
+ * 状态标题前的小图标及其尺寸
+ */
+private class PlanHeaderIcon(val resource: DrawableResource, val size: Dp)
+
+/**
+ * 练习按钮的文字与图标，二者必须成对出现
+ */
+private class PlanCardAction(val text: String, val icon: DrawableResource)
+
+/**
+ * Everything a card shows for one backend status. A null headerIcon means the header label stands
+ * alone, and a null action means the card has no training button.
+ */
+private enum class PlanCardStatus(
+    val code: String,
+    val headerText: String,
+    val headerIcon: PlanHeaderIcon? = null,
+    val action: PlanCardAction? = null,
+) {
+    // 还没打卡，引导去训练
+    PENDING(
+        code = "PENDING",
+        headerText = "待打卡",
+        headerIcon = PlanHeaderIcon(Res.drawable.icon_pending_checkin, 12.dp),
+        action = PlanCardAction("去训练", Res.drawable.icon_go_training),
+    ),
+    // 已经打过卡，引导再练一次
+    COMPLETED(
+        code = "COMPLETED",
+        headerText = "已打卡",
+        headerIcon = PlanHeaderIcon(Res.drawable.icon_completed_checkin, 13.dp),
+        action = PlanCardAction("再练一次", Res.drawable.icon_again_training),
+    ),
+    EXPIRED(code = "EXPIRED", headerText = "已过期"),
+    FUTURE(code = "FUTURE", headerText = "未到训练日");
+
+    companion object {
+        // The match is exact. A null, empty or unknown code gives null.
+        fun fromCode(code: String?): PlanCardStatus? = entries.firstOrNull { it.code == code }
+    }
+}
 
 /**
  * 训练计划 section
@@ -211,24 +256,10 @@
     onTrainingClick: (String) -> Unit,
 ) {
     // 状态字段语义（后端）：PENDING=待打卡 / COMPLETED=已打卡 / EXPIRED=已过期 / FUTURE=未到训练日
-    val status = model.status ?: ""
-    // A null status becomes an empty string and falls to the else branch. Only PENDING and
-    // COMPLETED get a label, so EXPIRED, FUTURE, empty or unknown statuses show no action button
-    // (see the check before PlanActionButton).
-    val buttonText = when (status) {
-        // 还没打卡，引导去训练
-        "PENDING" -> "去训练"
-        // 已经打过卡，引导再练一次
-        "COMPLETED" -> "再练一次"
-        else -> null
-    }
-    // The icon is paired with the label above. The else branch only supplies a value, because no
-    // button is drawn when buttonText is null.
-    val buttonPainter = when (status) {
-        "PENDING" -> painterResource(Res.drawable.icon_go_training)
-        "COMPLETED" -> painterResource(Res.drawable.icon_again_training)
-        else -> painterResource(Res.drawable.icon_go_training)
-    }
+    val status = PlanCardStatus.fromCode(model.status)
+    // Only PENDING and COMPLETED carry an action, so EXPIRED, FUTURE, empty or unknown statuses
+    // show no action button (see the check before PlanActionButton).
+    val action = status?.action
     // Both click handlers below require this id to be non-null and non-blank. Otherwise the tap is
     // silently ignored.
     val courseIdCopy = model.courseId
@@ -358,14 +389,14 @@
                     }
                 }
             }
-            // The button is drawn only when a label exists. A click still needs a non-blank course
+            // The button is drawn only when an action exists. A click still needs a non-blank course
             // id. It then calls onTrainingClick only when model.view is exactly true; false or
             // null shows the members-only toast instead.
-            if (buttonText != null) {
+            if (action != null) {
                 // 练习按钮区
                 PlanActionButton(
-                    text = buttonText,
-                    painter = buttonPainter,
+                    text = action.text,
+                    painter = painterResource(action.icon),
                     onClick = {
                         if (!courseIdCopy.isNullOrBlank()) {
                             // 会员才能去训练
@@ -387,37 +418,21 @@
  * 卡片顶部状态标题：已打卡 / 待打卡 等
  */
 @Composable
-private fun PlanStatusHeader(status: String) {
-    // 状态标签文字：四种状态各自显示（后台返回 PENDING=待打卡 / COMPLETED=已打卡 / FUTURE=未到训练日 / EXPIRED=已过期）
-    val statusText = when (status) {
-        "EXPIRED" -> "已过期"
-        "PENDING" -> "待打卡"
-        "COMPLETED" -> "已打卡"
-        "FUTURE" -> "未到训练日"
-        else -> ""
-    }
-    // An empty label, from an unknown or empty status, renders no row at all.
-    if (statusText.isNotEmpty()) {
+private fun PlanStatusHeader(status: PlanCardStatus?) {
+    // A null status, from an unknown or empty backend value, renders no row at all.
+    if (status != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only PENDING and COMPLETED get a leading icon, 12dp and 13dp respectively, each
-            // followed by a 6dp gap. EXPIRED and FUTURE show the text alone.
-            if (status == "PENDING") {
+            // A leading icon is followed by a 6dp gap. Statuses without one show the text alone.
+            status.headerIcon?.let { icon ->
                 Image(
-                    painter = painterResource(Res.drawable.icon_pending_checkin),
+                    painter = painterResource(icon.resource),
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-            } else if (status == "COMPLETED") {
-                Image(
-                    painter = painterResource(Res.drawable.icon_completed_checkin),
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp)
+                    modifier = Modifier.size(icon.size)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             }
             Text(
-                text = statusText,
+                text = status.headerText,
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
